The walk through the other-services screens opens only the second service. If every row led to that same service, or if the details screen always showed its title and text, the test would still pass. A patient who taps the first or third service could then read about the wrong treatment without anything failing here.

Please cover every listed service: opening each one must show the title of the row that was tapped, and the body text must not simply repeat from one service to the next. The existing checks on the listing, the second service and OK should all stay.

The present test signs a user in, goes through Home's "more" dialog to the services list, checks that there are three items and that the first heading is "Teeth whitening", and then clicks the card in the row at position 1. The details screen it builds must show "Root canal treatment" and the text that starts "Painless treatment of an infected tooth". That pins one row precisely and leaves the other two unopened.

The gap is easiest to see with a concrete fault. Suppose the click handler always queues the second service, whichever card is tapped. The present lines click position 1, get "Root canal treatment", and pass. The same holds if the details screen ignores its intent and shows that one service. The row under test happens to be the one such a fault would get right, and the heading check on row 0 says nothing about where row 0 leads.

I want a second test that opens every row in turn. I prefer that to clicking more rows inside the existing method, because the existing one reads as a single walk ending with OK, and a loop in the middle would blur it. Both tests need the same route from Home to the list, so that route becomes a shared method, openServices, which still signs in before Home is built and still waits until more than one row is attached. Going through Home again, instead of building the list activity with a bare intent, keeps the property that each screen starts from what its predecessor queued.

The expected title comes from the row itself. I read the heading of the row I am about to tap and require the details toolbar to show the same string. The lines here spell out headings for the first two services only, and I would not guess the third one's wording; comparing against the row also states the requirement better than a table of literals, since the user expects to land on what they tapped. The literals in the existing test stay, so a heading and a toolbar that were wrong in the same way would still be caught for the second service.

The body text has no counterpart on the row that I can rely on from these lines. What I can require is that it changes from one service to the next. The loop remembers the previous text and asserts that the current one differs. On the first pass the remembered value is null, which no displayed string equals, so that pass makes no demand on the text. This is weaker than an exact match, and I accept that: the exact text is still pinned for the second service, and the comparison catches a body that never changes. It does assume that neighbouring services in the test backend have different texts, which is probably so for three separate treatments.

With the always-second fault, the new loop reads "Teeth whitening" from row 0, taps it, and finds "Root canal treatment" in the toolbar, so the first pass fails. If instead the title is right but the body always shows the second service's text, row 0 passes its title check and stores that text; row 1 then shows the same text and the inequality fails. Both faults get through the present lines.

The third row needs some care. The existing wait promises only two attached rows, and findViewHolderForAdapterPosition returns null for a row that is not laid out, which can happen on a small test display. So the loop scrolls to each position and waits until its holder exists before touching it. I expect await to let the pending layout run, since the existing wait for attached rows probably depends on the same thing. The lambda needs an effectively final variable, hence the copy of the loop counter.

Tapping a card and building the details screen from the queued intent now happens in two tests, so it goes into openDetails, which takes the row's holder. Each call to getNextStartedActivity takes the next queued intent off the list activity's shadow, so one tap and one read per pass stay in step. I leave scrolling out of the helper: the second row is already attached after the shared wait, and the original walk should keep clicking it exactly as it does now.

The loop runs to the adapter's item count, and the existing assertion keeps that at three; the shared wait rules out an empty loop. The comment on that wait speaks of a click further down the same method, so it has to be reworded for the shared method, and the header should mention the second walk. All the existing assertions remain as they are.

@@ -2,11 +2,13 @@
  * Walks from Home's "more" dialog into the other-services list, checks that the backend's three
  * services are listed, and opens the second one. The details screen must show that service's title
  * in the toolbar and its text in the body, and must finish when OK is pressed. Each screen is
- * built from the intent its predecessor queued.
+ * built from the intent its predecessor queued. A second walk opens every listed service in turn:
+ * each must show the title of its own row, and a text that differs from the previous service's.
  */
 package com.ixbevex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestBackend.await;
@@ -43,9 +45,8 @@
         server.stop();
     }
 
-    /** From Home's "more": the clinic's services are listed, and a row shows its title and text until OK. */
-    @Test
-    public void servicesAreListedAndARowOpensItsDetails() throws Exception {
+    /** Goes from Home's "more" dialog to the services list and waits for its rows. */
+    private static OtherservicesActivity openServices() throws Exception {
         // The user is signed in before Home is built.
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "5550123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -54,16 +55,22 @@
         OtherservicesActivity services = Robolectric.buildActivity(OtherservicesActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = services.findViewById(R.id.otherservices_rv);
-        // At least two rows must be attached because the test clicks row 1 below.
+        // At least two rows must be attached because a test clicks row 1 without scrolling to it.
         await(() -> list.getChildCount() > 1);
+        return services;
+    }
+
+    /** From Home's "more": the clinic's services are listed, and a row shows its title and text until OK. */
+    @Test
+    public void servicesAreListedAndARowOpensItsDetails() throws Exception {
+        OtherservicesActivity services = openServices();
+        RecyclerView list = services.findViewById(R.id.otherservices_rv);
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Teeth whitening", ((TextView) list.getChildAt(0).findViewById(R.id.itemotherservices_heading_tv)).getText().toString());
         // Row 1's card queues the details screen for the second service, whose title and text are
         // checked next.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.otherservices_cv).performClick();
-        otherServiceDetailsActivity details = Robolectric.buildActivity(otherServiceDetailsActivity.class,
-                shadowOf(services).getNextStartedActivity()).setup().get();
+        otherServiceDetailsActivity details = openDetails(services, list.findViewHolderForAdapterPosition(1));
         assertEquals("Root canal treatment", ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Painless treatment of an infected tooth under local anaesthetic.",
                 ((TextView) details.findViewById(R.id.otherservicedetails_text_tv)).getText().toString());
@@ -71,4 +78,34 @@
         // OK only finishes the details screen; nothing else is started.
         assertTrue(details.isFinishing());
     }
+
+    /** Each row leads to its own service: the title is the row's, and the text changes from row to row. */
+    @Test
+    public void everyListedServiceOpensItsOwnDetails() throws Exception {
+        OtherservicesActivity services = openServices();
+        RecyclerView list = services.findViewById(R.id.otherservices_rv);
+
+        String previousText = null;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            int position = row;
+            // A row that does not fit on the screen has no view holder until it is scrolled to.
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            String heading = ((TextView) holder.itemView.findViewById(R.id.itemotherservices_heading_tv)).getText().toString();
+
+            otherServiceDetailsActivity details = openDetails(services, holder);
+            assertEquals(heading, ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+            String text = ((TextView) details.findViewById(R.id.otherservicedetails_text_tv)).getText().toString();
+            assertNotEquals(previousText, text);
+            previousText = text;
+        }
+    }
+
+    /** Taps the row's card and builds the details screen from the intent that the tap queued. */
+    private static otherServiceDetailsActivity openDetails(OtherservicesActivity services, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.otherservices_cv).performClick();
+        return Robolectric.buildActivity(otherServiceDetailsActivity.class,
+                shadowOf(services).getNextStartedActivity()).setup().get();
+    }
 }
